The status-row tests only ever look at one plan in isolation and at a few hand-picked activities. Nothing checks that a second plan written to the same database gets rows of its own, that both plans come back after a restart, that rewriting activities under a new number leaves the earlier rows alone, or that a different target filter and plan condition work for the second plan. Row counting is also copied into each test. The class should cover these multi-plan and reset cases, and every activity of a plan, using one shared way of reading the rows.

The test class writes the status rows of a submitted plan through PlanInstanceManager.generateStatus and reads them back through a second DBInterface. Each test imports the PlanManagerTest sample under a name of its own, so the tests can share the temporary directory. What is checked today is mostly about a single plan at a single number. That is a thin net for a class whose whole job is to keep the rows of several plans and several instance numbers apart.

Reading rows back is repeated. The first test counts activity rows with a hand-written loop, then builds a Hashtable of target rows reduced to "type gateway status" strings inside a second loop. The reset test counts target rows with a copy of the same loop. The filtered test counts rows again with its own loop. Any new case I add would need a fourth and fifth copy, so the first step is two private helpers next to importedSample. countRows drains a ResultSet and returns the number of rows. targetRows runs queryTargetsByActivity for a plan ID, an activity and a number, and returns the Hashtable keyed by TARGET_NAME with the same value strings the first test builds now. The comment that explains the reduction to three columns moves into the helper's Javadoc, so it still describes the code it sits next to.

With the helpers in place, the first test's assertions read the same values as before. The activity count becomes assertEquals(3, countRows(queryActivityStatus(id, 0))) and each activity's rows come from targetRows(check, id, act, 0). The three per-target strings, "1 gw-east 0" for ep-linux1, "1 gw-west 0" for ep-win2 and "-1 ----- 0" for nohost, are compared exactly as today, and the size check of 3 stays. Nothing is loosened; the values pass through one function instead of an inline loop.

The reset test writes activities 2 and 3 again under number 1 and counts their rows under 1. Its own comment says it uses 1 so that the count "sees only the rows written here", which means the query filters on the number and the rows of the first generation are expected to still exist under 0. The test never checks that. A reset that replaced or deleted the earlier rows would pass today. After the loop I add a check that activities 1 to 3 still have three target rows each under number 0. I also check that activity 1, which is not written again, has no rows under number 1. That pins down that generateActivityTargetsStatus touches only the activity instance it is given.

To make the example concrete: with the sample plan, after generateStatus(plan, 0, ...) and the two resets, queryTargetsByActivity(id, 2, 1) gives 3 rows, as the present test asserts. Under the new assertions queryTargetsByActivity(id, 2, 0) must also give 3, and queryTargetsByActivity(id, 1, 1) must give 0. If a reset wrote rows for every activity, the second would fail. If it cleared number 0, the first would.

The restart test only checks activity 3 on the instance from getActivePlans and activity 2 on the instance from getActivityPlanInstance. These two spot checks mean an activity that comes back with the wrong waiting count would go unnoticed as long as it is neither of those. The queries in the first test run over activities 1 to 3, so activity numbering probably starts at 1. I replace the two spot checks with a loop over 1 to 3 that asserts a waiting count of 3 on both instances. The old assertions are special cases of the loop, so no check is dropped. The entriesStats check and the variable substitution check stay where they are.

The filtered test already imports a second plan, "filtered2", on the same targets. It uses that plan only so the condition has something to leave out; it never queries it. I extend it with a second query. This one filters on ep-win2 and uses the condition on the other plan's ID, and it must return three rows, each carrying the other plan's PLAN_ID. ep-win2 appears in every activity's target rows, so three rows is the same reasoning the existing comment gives for ep-linux1. Under the present code the test would accept a GetPlansForFilteredTargets that ignored the filter value, or that always answered for the first plan generated. The new query rules both out.

The largest gap is a test that puts two plans side by side and checks each one. I add aSecondPlanGetsRowsOfItsOwn, with the names "separate1" and "separate2" so it shares no plan name with the other tests. Like the filtered test, it generates both plans with separate PlanInstanceManager instances. It then checks that the two imports have different plan IDs and that queryActivityStatus gives three rows for each ID. For every activity, it checks that targetRows for the two IDs are equal Hashtables and that each holds three rows. Hashtable equality compares contents, so equal tables mean the same targets with the same type, gateway label and status. The test also reads the second plan's status row and compares its START_TIME with getStartNotBefore, as the first test does for one plan. Finally, a fresh DBInterface and PlanManager call getActivePlans, and the result must contain both plan IDs. That is the restart case with more than one plan, which nothing covers today.

I considered asserting that a plan has exactly one status row per number by calling rs.next() a second time. I leave it out because nothing in these tests establishes that queryPlanStatus returns a single row, and inventing that rule would test my guess rather than the code. For the same reason the new checks only use counts and values that the existing assertions already establish: three activities, three targets per activity, status 0, and the type and gateway strings.

I also considered letting one PlanInstanceManager generate both plans in the new test. The reset test's comment mentions a plan's target cache filled by the first activity, and I do not want the new test to depend on how that cache is shared between plans. The filtered test already uses a new PlanInstanceManager per plan, so I follow that pattern.

Edge cases are mostly about shared state. All tests use the one directory that PlanManagerTest.setUp creates, and probably one database, so every query filters by plan ID and the new plan names stay unique. The nohost target of type -1 takes part in the Hashtable comparison of the new test, so an unknown name must get the same dashed label in both plans. No new imports are needed. ResultSet, Hashtable, Vector, ArrayList and the two assert methods are already imported, and empty results are checked with assertEquals(0, ...).

Callers are not affected. The helpers are private static and the test methods are found by annotation. The file's header comment still holds, since each new plan name is unique and the tests still go through a separate DBInterface. The helper keeps the three-column reduction comment, and the restart loop and the second filtered query each get a short comment saying what they check.

@@ -53,20 +53,9 @@
 		assertTrue(rs.next());
 		assertEquals(0, rs.getInt("STATUS"));
 		assertEquals(plan.getStartNotBefore(), rs.getTimestamp("START_TIME"));
-		rs = check.queryActivityStatus(plan.getPlanID(), 0);
-		int activities = 0;
-		while (rs.next()) {
-			activities++;
-		}
-		assertEquals(3, activities);
-		for (int act = 1; act <= 3; act++) {
-			Hashtable rows = new Hashtable();
-			rs = check.queryTargetsByActivity(plan.getPlanID(), act, 0);
-			while (rs.next()) {
-				// Each row is reduced to type, gateway label and status, keyed by target name, so
-				// one string compares all three columns.
-				rows.put(rs.getString("TARGET_NAME"), rs.getInt("TARGET_TYPE") + " " + rs.getString("GATEWAY_LABEL") + " " + rs.getInt("STATUS"));
-			}
+		assertEquals(3, countRows(check.queryActivityStatus(plan.getPlanID(), 0)));
+		for (int act = 1; act <= 3; act++) {
+			Hashtable rows = targetRows(check, plan.getPlanID(), act, 0);
 			assertEquals(3, rows.size());
 			assertEquals("1 gw-east 0", rows.get("ep-linux1"));
 			assertEquals("1 gw-west 0", rows.get("ep-win2"));
@@ -90,13 +79,16 @@
 			// sees only the rows written here.
 			pim.generateActivityTargetsStatus(plan, api.getActivityInstance(act), 1);
 			assertEquals(3, api.getActivityInstance(act).targetStats.getWaitingCount());
-			ResultSet rs = new DBInterface().queryTargetsByActivity(plan.getPlanID(), act, 1);
-			int rows = 0;
-			while (rs.next()) {
-				rows++;
-			}
-			assertEquals(3, rows);
-		}
+			assertEquals(3, countRows(new DBInterface().queryTargetsByActivity(plan.getPlanID(), act, 1)));
+		}
+
+		// The rows of the first generation stay under 0, and activity 1, which is not written
+		// again, has no rows under 1.
+		DBInterface check = new DBInterface();
+		for (int act = 1; act <= 3; act++) {
+			assertEquals(3, countRows(check.queryTargetsByActivity(plan.getPlanID(), act, 0)));
+		}
+		assertEquals(0, countRows(check.queryTargetsByActivity(plan.getPlanID(), 1, 1)));
 	}
 
 	@Test
@@ -112,10 +104,13 @@
 		Hashtable active = new PlanInstanceManager(db2, new PlanManager(db2)).getActivePlans();
 		ActivityPlanInstance api = (ActivityPlanInstance) active.get(plan.getPlanID());
 		PlanManagerTest.assertSamePlan(plan, api.getPlan());
-		assertEquals(3, api.getActivityInstance(3).targetStats.getWaitingCount());
 		ActivityPlanInstance one = new PlanInstanceManager(db2, new PlanManager(db2)).getActivityPlanInstance(plan.getPlanID(), 0);
 		assertEquals(3, one.entriesStats.getWaitingCount());
-		assertEquals(3, one.getActivityInstance(2).targetStats.getWaitingCount());
+		// Every activity of both loaded instances comes back with its three targets waiting.
+		for (int act = 1; act <= 3; act++) {
+			assertEquals(3, api.getActivityInstance(act).targetStats.getWaitingCount());
+			assertEquals(3, one.getActivityInstance(act).targetStats.getWaitingCount());
+		}
 		// $(PKG) in the package parameter is replaced by the value of the plan variable PKG.
 		assertEquals("app^1.0", api.getPlan().substituteVariables(api.getPlan().getActivity("A1").getParameterByName("package"), 0,
 				api.getPlan().getVariables()));
@@ -142,6 +137,48 @@
 			rows++;
 		}
 		assertEquals(3, rows);
+
+		// ep-win2 is in all three activities as well, and the condition on the second plan gives
+		// that plan's rows only.
+		filters = new Vector();
+		filters.add(new QueryData("NAME", "ep-win2"));
+		rs = new DBInterface().GetPlansForFilteredTargets("PLAN_ID = '" + other.getPlanID() + "'", filters);
+		rows = 0;
+		while (rs.next()) {
+			assertEquals(other.getPlanID(), rs.getString("PLAN_ID"));
+			rows++;
+		}
+		assertEquals(3, rows);
+	}
+
+	@Test
+	public void aSecondPlanGetsRowsOfItsOwn() throws Exception {
+		DBInterface db = new DBInterface(false);
+		PlanManager pm = new PlanManager(db);
+		ActivityPlan first = importedSample(pm, "separate1", null);
+		new PlanInstanceManager(db, pm).generateStatus(first, 0, false, true, new ArrayList());
+		ActivityPlan second = importedSample(pm, "separate2", null);
+		new PlanInstanceManager(db, pm).generateStatus(second, 0, false, true, new ArrayList());
+
+		// The two imports have plan IDs of their own, and each ID finds the same rows of the
+		// sample's targets.
+		assertTrue(!first.getPlanID().equals(second.getPlanID()));
+		DBInterface check = new DBInterface();
+		assertEquals(3, countRows(check.queryActivityStatus(first.getPlanID(), 0)));
+		assertEquals(3, countRows(check.queryActivityStatus(second.getPlanID(), 0)));
+		for (int act = 1; act <= 3; act++) {
+			assertEquals(3, targetRows(check, second.getPlanID(), act, 0).size());
+			assertEquals(targetRows(check, first.getPlanID(), act, 0), targetRows(check, second.getPlanID(), act, 0));
+		}
+		ResultSet rs = check.queryPlanStatus(second.getPlanID(), 0);
+		assertTrue(rs.next());
+		assertEquals(second.getStartNotBefore(), rs.getTimestamp("START_TIME"));
+
+		// After a restart both plans are active again.
+		DBInterface db2 = new DBInterface(false);
+		Hashtable active = new PlanInstanceManager(db2, new PlanManager(db2)).getActivePlans();
+		assertTrue(active.containsKey(first.getPlanID()));
+		assertTrue(active.containsKey(second.getPlanID()));
 	}
 
 	/**
@@ -154,4 +191,28 @@
 		pm.exportPlan(xml.getPath(), PlanManagerTest.samplePlan(name), 0, null);
 		return pm.importPlan(new FileInputStream(xml), null, false, user);
 	}
+
+	/**
+	 * The number of rows left in the result set.
+	 */
+	private static int countRows(ResultSet rs) throws Exception {
+		int rows = 0;
+		while (rs.next()) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * The target rows of one activity under the number. Each row is reduced to type, gateway label
+	 * and status, keyed by target name, so one string compares all three columns.
+	 */
+	private static Hashtable targetRows(DBInterface check, String planID, int act, int number) throws Exception {
+		Hashtable rows = new Hashtable();
+		ResultSet rs = check.queryTargetsByActivity(planID, act, number);
+		while (rs.next()) {
+			rows.put(rs.getString("TARGET_NAME"), rs.getInt("TARGET_TYPE") + " " + rs.getString("GATEWAY_LABEL") + " " + rs.getInt("STATUS"));
+		}
+		return rows;
+	}
 }
